Land plots are usually measured in the field as four sides plus one diagonal, but the calculator can only take a triangle's three sides. Users have to split the plot into two triangles by hand and add the results, and bad measurements come back with a triangle-specific message. Four-sided plots should be measurable directly from their four sides and the diagonal, with a clear error when the lengths cannot form a plot.

Today the shape measurements are triangleArea, which uses Heron's formula on three sides, and polygonMetrics, which needs latitude and longitude points. Neither fits the most common hand survey of a plot: a tape or chain gives four boundary sides and one diagonal, and there are no coordinates. A caller can only get the area by calling triangleArea twice and summing. If one half is impossible, the caller sees "These sides cannot form a triangle.", which confuses someone who typed in a four-sided plot.

I will add a public method, quadrilateralArea(a, b, c, d, diagonal). It takes the sides in order around the boundary, and the diagonal joins the corner between d and a to the corner between b and c. The diagonal splits the plot into triangles (a, b, diagonal) and (c, d, diagonal), and the method returns triangleArea of each half, summed. Reusing triangleArea keeps one Heron implementation. I considered letting triangleArea's exception pass through, or catching it and rethrowing. Instead I validate up front with the plot's own message, "These sides and diagonal cannot form a plot.", so the two triangleArea calls never fail. The checks copy triangleArea's pattern: wrap the five lengths with o_2.h, reject any that are non-finite or not strictly positive, then test the strict triangle inequality for each half. I write each inequality in the same a + b <= c form triangleArea uses, so floating-point rounding cannot make my check pass where triangleArea would later throw.

Take a 3 by 4 rectangle with diagonal 5, called as (3, 4, 3, 4, 5). Each half is the 3, 4, 5 triangle with area 6, so the result is 12. A caller could already reach 12 by calling triangleArea(3, 4, 5) twice. Now it is one call. For (3, 4, 3, 4, 8), the check 3 + 4 <= 8 trips and the plot message is thrown, where summing by hand would have surfaced the triangle message from triangleArea(3, 4, 8). A zero, negative, NaN or infinite length is rejected in the first loop.

One limit belongs in the doc comment. The formula is only right when the diagonal runs inside the plot. For a concave plot, the surveyor must measure the diagonal that stays inside. The method cannot detect the other case from lengths alone, so I document it rather than guard against it. Nothing existing changes: convert, splitArea, polygonMetrics and triangleArea keep their results and messages. The class header comment lists what the class measures, so it needs to mention four-sided plots.

Tests should pin these cases. The rectangle (3, 4, 3, 4, 5) gives 12. A degenerate half such as (1, 2, 3, 4, 3) is rejected, because 1 + 2 equals the diagonal. A non-positive or NaN side or diagonal throws, and the error carries the plot message, not the triangle one.

@@ -1,10 +1,10 @@
 /*
  * Converts area and length values between metric, imperial and regional land units, splits an area
- * by ratio shares, and measures triangles and spherical polygons. Each unit carries a factor to a
- * base unit (square metre or metre), so a conversion multiplies by the source factor and divides
- * by the target factor. Rejected input raises MeasurementException with a message meant for the
- * user rather than yielding NaN or infinity. The two unit lists are static and shared, and the
- * methods keep no other state.
+ * by ratio shares, and measures triangles, four-sided plots given their sides and one diagonal,
+ * and spherical polygons. Each unit carries a factor to a base unit (square metre or metre), so a
+ * conversion multiplies by the source factor and divides by the target factor. Rejected input
+ * raises MeasurementException with a message meant for the user rather than yielding NaN or
+ * infinity. The two unit lists are static and shared, and the methods keep no other state.
  */
 package app.units;
 
@@ -252,4 +252,33 @@
          throw new MeasurementException("These sides cannot form a triangle.", 0);
       }
    }
+
+   /**
+    * Area of a four-sided plot from sides a, b, c, d taken in order around the boundary and the
+    * diagonal joining the corner between d and a to the corner between b and c. The diagonal splits
+    * the plot into triangles (a, b, diagonal) and (c, d, diagonal), each measured with triangleArea
+    * and summed. Example: a 3 by 4 rectangle with diagonal 5 gives 6 + 6 = 12. The diagonal must run
+    * inside the plot. Non-positive or non-finite lengths, or a half that breaks the triangle
+    * inequality, throw MeasurementException.
+    */
+   public static final double quadrilateralArea(final double a, final double b, final double c, final double d, final double diagonal) {
+      List elems = o_2.h(new Double[]{a, b, c, d, diagonal});
+      Iterator iterator = elems.iterator();
+
+      while (iterator.hasNext()) {
+         double length = (double) ((Number) iterator.next()).doubleValue();
+         if (!(Math.abs(length) <= Double.MAX_VALUE) || !(length > 0.0)) {
+            throw new MeasurementException("These sides and diagonal cannot form a plot.", 0);
+         }
+      }
+
+      // Both halves must pass the same strict triangle inequality triangleArea applies, so neither
+      // call below can throw with the triangle message.
+      if (a + b <= diagonal || a + diagonal <= b || b + diagonal <= a
+            || c + d <= diagonal || c + diagonal <= d || d + diagonal <= c) {
+         throw new MeasurementException("These sides and diagonal cannot form a plot.", 0);
+      }
+
+      return triangleArea(a, b, diagonal) + triangleArea(c, d, diagonal);
+   }
 }
